An inspector sheet can offer the same action through a button and a menu item, but there is no way to make that action temporarily unavailable once the sheet is built. Its owner can only swap texts. Let the owner of a sheet switch the action off and on again as a whole, so the button and the menu item never disagree. While it is off, the button's tooltip should be able to explain why, and the usual tooltip should return afterwards. A menu item that never had an action must stay disabled throughout. Existing sheets must behave as they do today.

The sheet gives its menu item and its button one shared action listener, so to the user they are two entrances to the same thing. After construction the public setters only change wording, for example the button's tooltip through setButtonToolTipKey. Nothing public expresses that the action cannot run right now. An owner whose action depends on changing conditions has to let the user click and deal with the refusal in the listener, or reach into the package-level fields menuItem and button, which code in another package cannot do.

Sheets are built in the inspector itself and also subclassed in PixieInspector, partly for collaboration locks, so the operation has to be public and safe on any shape of sheet. Some have a button, some only a menu item, and some neither. I want one call that covers whichever parts exist, in the same spirit as updateLocale, which hands the locale to each part that is there. Two separate switches, one for each component, would let callers forget one and leave a live menu item beside a greyed button.

The menu item needs care. The constructor attaches the listener when there is one and otherwise disables the item, because it would do nothing. A naive switch that sets both parts to enabled would wake up such an item: on a sheet with a menu key and a null listener, turning the action on would give a clickable entry with no effect. So I record, at the point where the listener is attached, that the item has an action, and leave the item alone when that flag is false. The button needs no such flag, since the constructor always adds the listener to it, and it has no disabled branch of its own.

A greyed button without an explanation is irritating, and the sheet already has a localized tooltip on the button, which is the natural place for the reason. Swing shows tooltips on disabled components, so this works without extra machinery. I considered leaving it to callers to set the tooltip key before disabling and set it back later, but then each caller must remember the original key, and the class offers no getter for it. Keeping the usual key and the reason key as two fields, and deriving the shown text from them in one place, avoids that bookkeeping.

That choice affects setButtonToolTipKey. Today it writes straight to the button. If it kept doing so, a call made while the action is off would overwrite the reason, and the new usual tooltip would be lost when the action returns. It should store the key and let the common helper decide what to show. With no reason in force the helper applies the key immediately, so callers that never disable anything get exactly the present result. On a sheet with no button the setter still fails with a null pointer, as now; I am not changing that contract here.

Take a sheet whose button tooltip key is "exportTip". At present setButtonToolTipKey("needsSelection") changes the hint but the button stays clickable, and "exportTip" is forgotten. With the new behaviour, disableAction("needsSelection") greys the button and any menu item that has a listener, and the button shows the text for "needsSelection". If setButtonToolTipKey("exportAllTip") arrives meanwhile, the reason stays on display; enableAction() then makes both parts live and shows the text for "exportAllTip".

A few edges follow from keeping the state this simple. A null reason means the usual tooltip stays while the parts are disabled. Disabling twice keeps only the latest reason, and a single enable undoes it; I do not count nested calls, because an owner normally computes one current state. Locale changes should need nothing more, since the reason goes to the button as the same kind of LocalizedString as the usual tooltip, and the button probably resolves both in the same way.

A test should build a sheet with both parts, disable it with a reason, and check that both are disabled and that the usual tooltip comes back on enabling, including when its key was replaced in between. It should also enable a sheet that has a menu key but no listener and confirm the item remains disabled, and call both operations on a sheet with neither part to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds an inspector sheet as a panel holding a read-only, word-wrapped text area, optionally
  * with a button below it, plus an optional menu item; the menu item and the button share one
  * action listener. The setters replace their localized texts afterwards, and updateLocale passes a
- * new locale to each part that exists.
+ * new locale to each part that exists. disableAction and enableAction switch the menu item and the
+ * button off and on together, and the button's tooltip can give the reason while they are off.
  */
 package com.t4l.doc.swing;
 
@@ -35,6 +36,21 @@
    LocalizedMenuItem menuItem;
    JPanel contents = new JPanel(new GridBagLayout());
    LocalizedButton button;
+
+   /**
+    * True once the menu item has a listener; without one it must stay disabled.
+    */
+   private boolean menuItemHasAction;
+
+   /**
+    * The key of the button's usual tooltip, kept while a reason is shown instead.
+    */
+   private String buttonToolTipKey;
+
+   /**
+    * The key of the tooltip shown while the action is disabled, or null for the usual one.
+    */
+   private String disabledReasonKey;
 
    /**
     * @param inspectorSheetTextKey The key used as the name of the
@@ -86,6 +102,7 @@
          // A menu item without a listener is shown disabled rather than left out.
          if (actionListener != null) {
             menuItem.addActionListener(actionListener);
+            menuItemHasAction = true;
          } else {
             menuItem.setEnabled(false);
          }
@@ -112,7 +129,8 @@
          contents.add(button, c);
          button.setFont(Editor.defaultFont);
          
-         button.setToolTipText(new LocalizedString.Basic(inspectorButtonTooltipKey));
+         buttonToolTipKey = inspectorButtonTooltipKey;
+         updateButtonToolTip();
       }
    }
 
@@ -153,7 +171,46 @@
       button.setText(new LocalizedString.Basic(key));
    }
 
+   /**
+    * Sets the button's usual tooltip. While a disabled reason is shown, it appears only after
+    * the action is enabled again.
+    */
    public void setButtonToolTipKey(String key) {
+      buttonToolTipKey = key;
+      updateButtonToolTip();
+   }
+
+   /**
+    * Disables the menu item and the button, as far as they exist.
+    * @param reasonKey The key of the tooltip the button shows while disabled,
+    * or null to keep its usual tooltip.
+    */
+   public void disableAction(String reasonKey) {
+      disabledReasonKey = reasonKey;
+      updateActionEnabled(false);
+   }
+
+   /**
+    * Enables the menu item and the button again and restores the button's usual tooltip.
+    * A menu item built without a listener stays disabled.
+    */
+   public void enableAction() {
+      disabledReasonKey = null;
+      updateActionEnabled(true);
+   }
+
+   private void updateActionEnabled(boolean enabled) {
+      if (menuItemHasAction) {
+         menuItem.setEnabled(enabled);
+      }
+      if (button != null) {
+         button.setEnabled(enabled);
+         updateButtonToolTip();
+      }
+   }
+
+   private void updateButtonToolTip() {
+      String key = disabledReasonKey != null ? disabledReasonKey : buttonToolTipKey;
       button.setToolTipText(new LocalizedString.Basic(key));
    }
 }
